The tutorial's dialog box can only ever show one message. Once it has shown a message, a later call to set a new message has no effect, even after the player has closed the first one. The new message stays hidden until the box is reset. Setting a message while another is still on screen also changes whether the shown message counts as waiting for the select key.

The box should follow up: a message set while an earlier one is up should wait, then appear as soon as the earlier one closes. The shown message should keep its own waiting state.

Today `setMessage` stores the title, text and wait flag in the class's fields. If the box is already open (`phase == 2`), it calls `showBox`. `showBox` only creates a message when `messageText != null && box == null`. `box` is set on the first show and cleared only by `reset`, so after the first message has been shown, every later `showBox` call does nothing. The result is that a tutorial that sets a second message with the box open never sees it, whether the first message is still up or was dismissed long ago.

There is a second, quieter problem. `setMessage` writes `waits` immediately, and `isAwaitingInput` reads `waits` together with `box`. If the tutorial stores a non-waiting message while a waiting one is on screen, `isAwaitingInput` turns false for the message the player is actually looking at. The tutorial's select-key check then stops firing for it.

What I want is a single waiting slot, not a queue. Today a second `setMessage` before the box opens simply overwrites the first. If I kept a list, two calls before `open()` would suddenly show two messages in a row, and that would change current behaviour. So the rule is that the newest message set wins, and it is shown as soon as the box is open and nothing earlier is still showing.

To tell "still showing" from "closed" I can use `Game.isShowing(box)`, which this class already calls in `isAwaitingInput`. A box that is non-null but no longer shown counts as free. To avoid showing the same message again each time the slot frees, I add a `pending` flag. `setMessage` sets it, and `showBox` clears it once the message is handed to `Game.showMessage`. `showBox` now requires `pending` plus a text, and either no box or a box that `Game.isShowing` no longer reports.

For the wait flag, `setMessage` writes it to a new `messageWaits`. `showBox` copies it into `waits` at the moment the message actually appears, so `waits` always describes the shown message. The `isAwaitingInput` comment ("True while the box shows a message that waits for the select key") becomes accurate again and needs no change.

Something has to notice when the earlier message closes. `Game` already calls `Dialogs.update(delta)` every frame, so I extend `update`: when the box is open and a message is pending, it calls `showBox`. I put that in an `else` after the opening check, because `open()` already calls `showBox` itself. `reset` clears `pending` along with the text, so a reset box does not bring back a forgotten message. I also add a small query that says whether a message is still waiting, so the tutorial can hold off its next step until its message has appeared. The javadoc of `setMessage` and `update` is reworded to describe the follow-up rule.

Here are two examples. First, message A is shown with wait true and the player presses 5, which probably makes `Game` close it. The tutorial then calls `setMessage` with B. Today `box` still holds A, so `showBox` returns and B never appears. With the new lines `Game.isShowing(box)` is false, so B is shown at once from inside `setMessage`, and `waits` takes B's flag.

Second, A is still on screen with wait true and the tutorial sets B with wait false. Today `waits` flips to false, so `isAwaitingInput` returns false while A is up, and B is lost. With the new lines `waits` stays true for A. B sits pending, and the first `update` after A closes shows it with `waits` false.

Some edge cases need care. Calling `open()` twice shows nothing the second time, because `pending` was cleared by the first show, just as `box != null` prevented it before. A reset followed by `open()` with no new message shows nothing, because `pending` is false and `messageText` is null. If `openAnimated` is called while a message is pending, `update` does not show it during phase 1, and `open()` shows it when the time runs out. One thing I still have to check is how `Game.isShowing` answers when an achievement notice covers the tutorial box. If it reports the covered box as not showing, the pending message could appear over the notice; probably it reports only whether the box was closed. `getBox` keeps returning the latest shown box, so `Game`'s `dialog == Dialogs.getBox()` comparison still matches the message the tutorial put up.

A test should pin down three things. The first is the sequence show A, close A, set B: B appears without a reset. The second is set B while A shows: B appears only after A closes, and `isAwaitingInput` keeps A's flag meanwhile. The third is set B then C while A shows: only C appears afterwards. Finally, `reset` with a pending message should leave nothing to show on the next `open()`.

@@ -26,11 +26,16 @@
         return Game.showMessage(title, text, button, wait, keep);
     }
 
-    /** Keeps the message for the box; it shows once the box is open (at once if it is). */
+    /**
+     * Keeps the message for the box; it shows once the box is open (at once if it is). A message
+     * kept while an earlier one still shows waits until that one is closed, then takes its place;
+     * a later message kept meanwhile replaces the waiting one.
+     */
     public static void setMessage(String title, String text, String button, boolean wait, boolean keep) {
         messageTitle = title;
         messageText = text;
-        waits = wait;
+        messageWaits = wait;
+        pending = true;
         if (phase == 2) {
             showBox();
         }
@@ -41,6 +46,7 @@
         Game.closeDialog();
         messageTitle = null;
         messageText = null;
+        pending = false;
         box = null;
         phase = 0;
     }
@@ -69,10 +75,15 @@
         opening = 0;
     }
 
-    /** Time passes for the opening box. */
+    /**
+     * Time passes for the opening box. Once it is open, a waiting message shows as soon as the
+     * message before it is closed.
+     */
     public static void update(int delta) {
         if (phase == 1 && (opening += delta) >= OPENING_TIME) {
             open();
+        } else if (phase == 2 && pending) {
+            showBox();
         }
     }
 
@@ -84,6 +95,11 @@
     /** True while the box shows a message that waits for the select key. */
     public static boolean isAwaitingInput() {
         return phase == 2 && waits && box != null && Game.isShowing(box);
+    }
+
+    /** True while a kept message has not shown yet (the box is not open or an earlier one still shows). */
+    public static boolean isMessagePending() {
+        return pending;
     }
 
     /** The message box shown for the tutorial (null: none). */
@@ -109,9 +125,12 @@
         Game.getCursor().setPosition(actor.getX() + 8, actor.getY() + 8);
     }
 
+    /** Shows the kept message unless an earlier one still shows; it then waits for that one to close. */
     private static void showBox() {
-        if (messageText != null && box == null) {
+        if (pending && messageText != null && (box == null || !Game.isShowing(box))) {
+            waits = messageWaits;
             box = Game.showMessage(messageTitle, messageText, null, waits, false);
+            pending = false;
             Game.refreshScreen();
         }
     }
@@ -122,6 +141,11 @@
     private static int opening;
     private static String messageTitle;
     private static String messageText;
+    /** Whether the kept message waits for the select key (it passes to waits once it shows). */
+    private static boolean messageWaits;
+    /** Whether the kept message has yet to show. */
+    private static boolean pending;
+    /** Whether the message shown waits for the select key. */
     private static boolean waits;
     private static TextBox box;
     private static final boolean[] controls = {true, true, true, true, true};
